The "switch server address" dialog saves some typed URLs in a broken form. A scheme written in capitals, such as "HTTP://10.0.0.2:8080", is not recognised, so a second scheme gets put in front of it. A bare IP address followed by a path, such as "10.0.0.2:8080/api", is given https instead of http. Only one trailing slash is dropped. Entering just "https://" stores "https:/", which has no host at all.

Each entry should become one clean URL before it is saved. An entry with no host should be handled like an empty field, which resets the stored address.

The set branch of onClick reads the text field and cleans it up inline before passing it to the two-argument PlatformSharedUtils.setServerUrl. A missing or empty field goes to the single-argument reset instead. The clean-up has three steps. First, if the text does not start with "https://" or "http://", it checks every character of the whole string for digits, '.' and ':'. It puts "http://" in front if nothing else is found and "https://" otherwise. Second, if the result ends in "/", it drops that one character. Third, it logs the value and saves it.

Several inputs a tester would plausibly type go wrong. The scheme checks use startsWith with lower-case literals, so "HTTP://10.0.0.2:8080/" fails both. It then counts as having no scheme, and since 'H', 'T' and '/' are not IP characters, it becomes "https://HTTP://10.0.0.2:8080" once the final slash is gone. The IP test also looks at the whole string rather than at the host. "10.0.0.2:8080/api/" contains '/' and letters, so it becomes "https://10.0.0.2:8080/api", even though a bare IP with a port was clearly meant to get plain http. That is the exact case the comment "先判断是否为IP地址(可带端口)" is trying to handle. Only one slash is removed, so "host.example//" keeps a trailing slash. And "https://" on its own passes both checks, loses one slash, and "https:/" is written to shared preferences as the server URL. That is worse than resetting, because every later request would probably be built on it.

All four problems come from one place: the code treats the URL as a flat string instead of splitting off the scheme and finding the host. So I am moving the clean-up into a private static helper, normalizeServerUrl, that returns either a usable URL or null. The onClick branch then keeps its current shape. It calls the helper on PlatformUtils.getText(contextUrl) and then runs the existing TextUtils.isEmpty test. A null result therefore goes down the same single-argument setServerUrl path that an empty field already takes. That gives "an entry with no host" the meaning the user can already predict from the empty case. I also don't need a new error message or a way to keep the dialog open, since this class has no toast or validation UI to reuse.

Inside the helper, the scheme is matched on a copy lowered with Locale.ROOT, so a Turkish or other default locale cannot change how "HTTP" compares. When a scheme matches, the rest of the string is kept exactly as typed, and the scheme is written back in lower case. The host and path keep their original case, since paths on the server may be case-sensitive. When no scheme is present, the whole string is the rest, and the scheme is chosen later.

The host is the part of the rest up to the first '/', '?' or '#', found by a small getHost helper. If it is empty the helper returns null. That covers "https://", "http:///x" and an input like "/path" typed without any host. The IP decision is then made by isIpHost on the host alone, using the same character set as before: digits, '.' and ':'. Plain hostnames and "localhost:8080" still get https, as they do today. Trailing slashes are stripped from the rest in a loop rather than once. Because the host ends before the first '/', stripping can never empty a host that has already passed the check. So I run the check first and the strip second, without any re-validation.

Examples under the present and new lines: "HTTP://10.0.0.2:8080/" now gives "https://HTTP://10.0.0.2:8080" and will give "http://10.0.0.2:8080". "10.0.0.2:8080/api/" now gives "https://10.0.0.2:8080/api" and will give "http://10.0.0.2:8080/api". "https://" now saves "https:/" and will reset the stored address instead. "game.example.com" gives "https://game.example.com" both before and after. "192.168.1.5" gives "http://192.168.1.5" both before and after.

I considered fixing these cases one at a time inside the existing if-block, for example with equalsIgnoreCase on substrings and an indexOf('/') before the character loop. The block would end up with the scheme logic written twice and the host found in two places. A helper that returns null for "nothing usable" also lets the caller's comment describe the behaviour truthfully in one sentence. The helper is static and depends only on TextUtils and Locale, so it is easy to test through the dialog under Robolectric, as the existing dialog tests already do.

The one behaviour a caller can notice is the no-host case: it now clears the stored URL rather than saving a broken one. Every input that produced a sensible URL before still produces the same URL, apart from letter case in the scheme, repeated trailing slashes, and an IP host followed by a path, query or fragment, which are the fixes themselves. The log line and the order of calls stay as they are: log, save, dismiss. The reset and close branches are not touched. Neither is initView, which still trims "/__enc" from the prefilled value.

Other things have to change along with this. The helper needs java.util.Locale, so that import goes in. The file's header comment currently says "one trailing slash is removed" and has to describe the new rules. The inline comment above the isEmpty test in onClick has to mention the no-host case, because otherwise it would be false. The old inline comments about adding a scheme and detecting an IP move into the helper with the code they describe.

A test should click the set button after typing each of the example inputs above and check the value passed to setServerUrl, or the value read back from shared preferences. It should cover upper-case schemes, an IP with a port and a path, several trailing slashes, a scheme with no host (expecting the reset path), and a plain hostname, to show that the https default is unchanged. Since the text watcher removes blanks from the field, whitespace handling does not need its own case here.

@@ -2,8 +2,10 @@
  * Lets the user see and replace the server base URL kept in shared preferences. initView runs from
  * onCreate and fills the text field with the current base URL from HttpRequest, cutting off a
  * trailing "/__enc". onClick then does one of three things: it resets the stored URL, saves a
- * cleaned-up URL taken from the field, or just closes the dialog. Before saving, a scheme is added
- * when the URL has none and one trailing slash is removed.
+ * cleaned-up URL taken from the field, or just closes the dialog. Before saving, the scheme is
+ * matched without regard to case and written in lower case, a scheme is added when the URL has
+ * none (http for a bare IP host, https otherwise), all trailing slashes are removed, and an entry
+ * without a host is treated like an empty field.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -19,6 +21,8 @@
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 import com.nortator.games.sdk.core.utils.ResourcesUtil;
+
+import java.util.Locale;
 
 public class ContextSwitchDialog extends BaseDialog {
     private EditText contextUrl;
@@ -49,31 +53,11 @@
         } else if (view.getId() == ResourcesUtil.getId("dl_sdk_core_set_context_url")) {//设置域名
             String url = null;
             if (contextUrl != null) {
-                url = PlatformUtils.getText(contextUrl);
+                url = normalizeServerUrl(PlatformUtils.getText(contextUrl));
             }
-            // If the field is missing or empty, this takes the same single-argument setServerUrl
-            // path as the reset button.
+            // If the field is missing, empty or holds no host, this takes the same single-argument
+            // setServerUrl path as the reset button.
             if (!TextUtils.isEmpty(url)) {
-                //没有协议头时补全
-                if ((null != url && !url.startsWith("https://") && !url.startsWith("http://"))) {
-                    //先判断是否为IP地址(可带端口)
-                    boolean hasNonIpChar = false;
-                    for (int i = 0; i < url.length(); i++) {
-                        char c = url.charAt(i);
-                        if (!(c == '.' || c == ':' || (c >= '0' && c <= '9'))) {
-                            hasNonIpChar = true;
-                            break;
-                        }
-                    }
-                    if (hasNonIpChar) {
-                        url = "https://" + url;
-                    } else {
-                        url = "http://" + url;
-                    }
-                }
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
                 PlatformLog.e("设置的服务器链接:" + url);
                 PlatformSharedUtils.setServerUrl(mContext, url);
             } else {
@@ -83,6 +67,62 @@
         } else if (view.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {//关闭弹框
             dismiss();
         }
+    }
+
+    /**
+     * 规范化输入的服务器地址:协议头不区分大小写,没有协议头时补全,去掉末尾所有的"/",
+     * 没有主机部分时返回null
+     */
+    private static String normalizeServerUrl(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        String scheme = null;
+        String rest = input;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = input.substring(scheme.length());
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = input.substring(scheme.length());
+        }
+        String host = getHost(rest);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (scheme == null) {
+            //没有协议头时补全,先判断主机是否为IP地址(可带端口)
+            scheme = isIpHost(host) ? "http://" : "https://";
+        }
+        //去掉末尾所有的"/"
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + rest.substring(0, end);
+    }
+
+    private static String getHost(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    private static boolean isIpHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!(c == '.' || c == ':' || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
